The brush size and colour are shared by every kind of graphic. setBrushSize2 gives graphic types 1, 8, 4 and 16 the same width, and setBrushColor2 also recolours type 2, whose size comes from setFontSize2. An app therefore cannot keep one type thick or text black while the brush changes.

Let callers give one graphic type its own value with setBrushSizeFor and setBrushColorFor, read it with getBrushSizeFor and getBrushColorFor, and drop it with resetBrushFor. Own values must survive later shared changes and init2. Types without a brush size or colour are refused. Apps using only the shared setters see no difference.

The manager holds one brushSize, which starts at 6, and one brushColor, which starts at #f54326. setBrushSize2 stores the width and then calls ZegoWhiteboardSettings.setGraphicSize for types 1, 8, 4 and 16 with that same value. setBrushColor2 does the same through setGraphicColor for types 2, 1, 8, 4, 16 and 128. The engine settings are therefore already addressed by graphic type, and it is only this manager that flattens them to one value.

The flattening hurts in two ways. An app that wants a thin line for one type and a thick one for another has to call setBrushSize2 every time the user switches, and then getBrushSize reports whichever value came last. Colour is worse, because type 2 takes its size from setFontSize2 but its colour from setBrushColor2. Picking a red brush therefore also changes the colour set for text, and no call on the manager separates the two.

An app could call ZegoWhiteboardSettings directly, but the result would not last. The next setBrushSize2 or setBrushColor2 overwrites every type, and init2 calls both of them with the stored shared values. The manager has to know about the exception in order to preserve it, so the state belongs here, next to brushSize and brushColor.

I keep the shared values as the default and add two maps, ownBrushSizes and ownBrushColors, keyed by graphic type. The effective value for a type is its own entry if there is one, and the shared value otherwise. Both maps start empty, so an app that never uses the new methods sends the engine the same numbers as today, in the same order of types.

The main design question is what a shared setter does to a type that has its own value. One option is that setBrushSize2 wipes the exceptions, since today it means all four types. I reject that because init2 calls setBrushSize2(brushSize) itself, so every exception made before init2 would be lost there unless init2 saved and restored the maps. It would also force the app to repeat its exceptions after each shared change, which is the very chore this should remove.

So an own value stays until the caller drops it with resetBrushFor. With that rule init2 needs no new calls: its existing setBrushColor2(brushColor) and setBrushSize2(brushSize) push the effective value for each type. Only the comment there deserves an update, so that it says the own values are included.

Take sizes first. Today setBrushSize2(10) followed by setBrushSize2(12) leaves types 1, 8, 4 and 16 all at 12. With the new methods, setBrushSize2(10), setBrushSizeFor(8, 20) and setBrushSize2(12) leave types 1, 4 and 16 at 12 and type 8 at 20. getBrushSize returns 12, getBrushSizeFor(8) returns 20 and getBrushSizeFor(4) returns 12. After resetBrushFor(8), type 8 goes to 12 as well.

The colour case is the one I expect apps to want most. Today setBrushColor2(Color.BLUE) sets type 2 to blue along with the other five types. If the app first calls setBrushColorFor(2, Color.BLACK), the same setBrushColor2(Color.BLUE) leaves type 2 black and turns types 1, 8, 4, 16 and 128 blue. getBrushColor still returns blue, because it reports the shared colour.

The two setters cover different sets of types, and the new methods have to respect that. Sizes apply to 1, 8, 4 and 16 only. Type 2 must not be accepted by setBrushSizeFor, because setFontSize2 owns that size and two owners would overwrite each other. Type 128 has a colour but no size in the present code, and I see no basis for inventing one. I put the two sets in the companion object as brushSizeTypes and brushColorTypes, so that the shared setters and the checks read the same list.

For a type outside the relevant set, the setter returns false and changes nothing, and the getter returns null. An exception seems too harsh for a drawing setting that may be driven by a toolbar value. Returning the shared size for type 2 would be misleading, since type 2 does not use it. A Java caller sees the nullable result as an Integer, so it has to check for null before unboxing when the type may be unsupported.

resetBrushFor removes both entries for the type and then applies the effective size and colour again. The apply helpers go through the getters, so an unsupported combination is simply skipped. Resetting type 2 restores the shared colour and leaves its font size alone, and resetting an unknown type sends nothing to the engine. One method for both values is enough, because an app that wants to keep one of them can set it again.

Existing callers should be unaffected. ZegoWhiteboardManager extends this class and forwards to getBrushSize, setBrushSize2, getBrushColor and setBrushColor2, and all four keep their signatures and their meaning as the shared values. The new methods are public and inherited, so they can be called on that class without changing it. I give them distinct names instead of overloading the existing ones, so that a call states plainly whether it changes the shared value or a single type.

I do not tie any of this to the tool type. Whether a tool type number always equals a graphic type number still has to be checked, so the new methods take the same numbers that setGraphicSize and setGraphicColor receive here. The effect on graphics already drawn is probably the same as for the shared setters today, because the values reach the engine through the same two calls.

Tests should pin down the calls to ZegoWhiteboardSettings, which probably needs a static mock. The first case uses only the shared setters and expects the present types and values. Further cases set an own size for 8 and an own colour for 2, then change the shared values, and then run init2, expecting the own values each time. The last ones check that setBrushSizeFor(2, 30) and setBrushSizeFor(128, 30) return false without reaching the engine, that getBrushSizeFor(2) is null, and that resetBrushFor(2) sends a colour but no size.

@@ -7,7 +7,8 @@
  * classes registered in init2, which find the session by whiteboard id and forward to it, or tell
  * the manager listener that a board was added or removed. setConfig2 must run before init2 for its
  * log and cache folders to apply, and init2 must run before any view is built, because createView
- * needs appContext.
+ * needs appContext. The shared brush size and colour apply to every graphic type without a value of
+ * its own; setBrushSizeFor and setBrushColorFor give one type its own value until resetBrushFor.
  */
 package im.zego.zegowhiteboard
 
@@ -46,6 +47,15 @@
  */
 open class ZegoWhiteboardManager2 : WhiteboardManagerApi {
     companion object {
+        /**
+         * Graphic types that take a brush size; type 2 is absent because setFontSize2 sets its size.
+         */
+        private val brushSizeTypes = intArrayOf(1, 8, 4, 16)
+        /**
+         * Graphic types that take a brush colour, including type 2 used by the font setters.
+         */
+        private val brushColorTypes = intArrayOf(2, 1, 8, 4, 16, 128)
+
         private const val versionName = "1.16.0.47"
         private const val buildInfo = "210121_122554-feature_v1.16.0-0-g3ef2e6cca6-bn47"
     }
@@ -76,11 +86,17 @@
     private var viewHolder: ZegoWhiteboardScrollContainer? = null
 
     /**
-     * Brush defaults live here so init2 can push them into the engine settings and the getters can
-     * report them without asking the engine.
+     * Shared brush values live here so init2 can push them into the engine settings and the getters
+     * can report them without asking the engine.
      */
     private var brushColor: Int = Color.parseColor("#f54326")
     private var brushSize: Int = 6
+    /**
+     * Values set for a single graphic type, keyed by that type; an entry wins over the shared value
+     * until resetBrushFor removes it.
+     */
+    private val ownBrushSizes = HashMap<Int, Int>()
+    private val ownBrushColors = HashMap<Int, Int>()
     /**
      * Not pushed to the engine in init2; it is only passed to sessions through changeToolType.
      */
@@ -203,7 +219,7 @@
         // re-apply the current tool settings to the native whiteboard
         setBrushColor2(brushColor)
         // Reapplies the stored values, so settings changed before init2 reach the engine once it
-        // is set up.
+        // is set up; types with their own brush size or colour get that one, not the shared one.
         setBrushSize2(brushSize)
         setFontSize2(fontSize)
         setFontBold2(fontBold)
@@ -269,18 +285,40 @@
     }
 
     /**
-     * Applies one width to graphic types 1, 8, 4 and 16 but not to type 2, so setBrushSize2(10)
-     * followed by setFontSize2(30) leaves type 2 at 30.
+     * Changes the shared width of graphic types 1, 8, 4 and 16; a type given its own width through
+     * setBrushSizeFor keeps it, and type 2 is left to setFontSize2.
      */
     override fun setBrushSize2(width: Int) {
         Logger.i(Logger.KEY_MANAGER, "setBrushSize()", 180, "", "", "width = $width")
         brushSize = width
-        // width and brushSize hold the same value after the assignment above, so all four types
-        // receive it.
-        ZegoWhiteboardSettings.setGraphicSize(1, width)
-        ZegoWhiteboardSettings.setGraphicSize(8, brushSize)
-        ZegoWhiteboardSettings.setGraphicSize(4, brushSize)
-        ZegoWhiteboardSettings.setGraphicSize(16, brushSize)
+        brushSizeTypes.forEach { applyBrushSize(it) }
+    }
+
+    /**
+     * Gives one graphic type its own width; returns false and changes nothing for a type that takes
+     * no brush size, such as 2 or 128.
+     */
+    fun setBrushSizeFor(graphicType: Int, width: Int): Boolean {
+        Logger.i(Logger.KEY_MANAGER, "setBrushSizeFor()", 190, "", "", "graphicType = $graphicType, width = $width")
+        if (graphicType !in brushSizeTypes) {
+            return false
+        }
+        ownBrushSizes[graphicType] = width
+        applyBrushSize(graphicType)
+        return true
+    }
+
+    /**
+     * The width in effect for one graphic type, or null if the type takes no brush size.
+     */
+    fun getBrushSizeFor(graphicType: Int): Int? {
+        return if (graphicType in brushSizeTypes) ownBrushSizes[graphicType] ?: brushSize else null
+    }
+
+    private fun applyBrushSize(graphicType: Int) {
+        getBrushSizeFor(graphicType)?.let {
+            ZegoWhiteboardSettings.setGraphicSize(graphicType, it)
+        }
     }
 
     override fun getBrushColor(): Int {
@@ -288,18 +326,51 @@
     }
 
     /**
-     * Applies the colour to six graphic types, including type 2 used by the font setters and 128,
-     * which no size setter touches.
+     * Changes the shared colour of the six types in brushColorTypes; a type given its own colour
+     * through setBrushColorFor keeps it.
      */
     override fun setBrushColor2(color: Int) {
         Logger.i(Logger.KEY_MANAGER, "setBrushColor()", 160, "", "", "color = $color")
         brushColor = color
-        ZegoWhiteboardSettings.setGraphicColor(2, color)
-        ZegoWhiteboardSettings.setGraphicColor(1, color)
-        ZegoWhiteboardSettings.setGraphicColor(8, color)
-        ZegoWhiteboardSettings.setGraphicColor(4, color)
-        ZegoWhiteboardSettings.setGraphicColor(16, color)
-        ZegoWhiteboardSettings.setGraphicColor(128, color)
+        brushColorTypes.forEach { applyBrushColor(it) }
+    }
+
+    /**
+     * Gives one graphic type its own colour, for example type 2 to keep text apart from the brush;
+     * returns false and changes nothing for a type that takes no brush colour.
+     */
+    fun setBrushColorFor(graphicType: Int, color: Int): Boolean {
+        Logger.i(Logger.KEY_MANAGER, "setBrushColorFor()", 170, "", "", "graphicType = $graphicType, color = $color")
+        if (graphicType !in brushColorTypes) {
+            return false
+        }
+        ownBrushColors[graphicType] = color
+        applyBrushColor(graphicType)
+        return true
+    }
+
+    /**
+     * The colour in effect for one graphic type, or null if the type takes no brush colour.
+     */
+    fun getBrushColorFor(graphicType: Int): Int? {
+        return if (graphicType in brushColorTypes) ownBrushColors[graphicType] ?: brushColor else null
+    }
+
+    /**
+     * Returns one graphic type to the shared size and colour; the font size of type 2 is not touched.
+     */
+    fun resetBrushFor(graphicType: Int) {
+        Logger.i(Logger.KEY_MANAGER, "resetBrushFor()", 175, "", "", "graphicType = $graphicType")
+        ownBrushSizes.remove(graphicType)
+        ownBrushColors.remove(graphicType)
+        applyBrushSize(graphicType)
+        applyBrushColor(graphicType)
+    }
+
+    private fun applyBrushColor(graphicType: Int) {
+        getBrushColorFor(graphicType)?.let {
+            ZegoWhiteboardSettings.setGraphicColor(graphicType, it)
+        }
     }
 
     override fun getFontSize(): Int {
